When load-more reaches the end of a news type, the server returns an empty page, but the list keeps offering load-more. Each further pull asks for an even higher page number and gets nothing. The list should show that there is no more data, and a refresh should re-enable loading more.

Today `loadMore` increments `page` before calling `getNews`. In `onSuccess`, a null or empty list adds no rows, yet the page counter is never rolled back. The method always ends with `finishLoadMore()` and `finishRefresh()`, so the refresh layout treats the list as having more to load. Take a user on page 2 who pulls up and gets an empty page 3. `page` stays at 3, and the next pull requests page 4, then 5, and so on. Every one of these requests is wasted, and the footer never says the end was reached. `onError` already guards the counter by stepping back when `page > 1`. Only the success path with an empty later page has no such handling.

I want to fix this at the point where the result is known: the end of `onSuccess`. The check is `page > 1` together with a null or empty list. When both hold, I step `page` back by one so it still names the last page that had rows, mirroring what `onError` does. I also call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. SmartRefreshLayout then shows its no-more-data footer and stops triggering load-more.

I don't apply this to page 1, because an empty first page is already handled by `refreshNoData`, which switches to the no-data view. The other part of the change is `refresh()`. A new first page may have more pages behind it again, so I call `setNoMoreData(false)` there. I guard that call with a null check on `refreshLayout`, the same way `refresh()` already guards `adapter`.

Edge cases are few. An empty later page adds no rows and leaves `adPositons` alone, so stepping the page back does not disturb the ad bookkeeping. `finishRefresh()` still runs in every case. A test should check three things:
- An empty page 3 leaves `page` at 2 and puts the layout into the no-more-data state.
- A non-empty page still calls plain `finishLoadMore()`.
- After a refresh, load-more is possible again.

@@ -226,6 +226,10 @@
         page = 1;
         adPositons.clear();
         startIndex = appIndexStartShowAdIndex;
+        // A refresh starts the pages over, so load-more is offered again after an earlier end.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         // The list is emptied and the adapter notified at once, so old rows vanish while the new
         // first page loads.
         multipleItems.clear();
@@ -355,7 +359,15 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore();
+                boolean noMorePages = page > 1 && (list == null || list.size() == 0);
+                if (noMorePages) {
+                    // An empty later page means the end was reached: step back so page still
+                    // names the last page that had rows, and stop offering load-more.
+                    page = page - 1;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 refreshLayout.finishRefresh();
                 refreshNoData(multipleItems, recyclerView, llNoData);
             }
